The PIN tests cover change mode only on the happy path. They check that the new PIN lands on User, but never that the old PIN stops working afterwards. They also never check what happens when a change goes wrong: a repeat that does not match, or leaving with Back part way through. A change screen that overwrote the stored PIN too early, or kept accepting the old one, would pass today. I want coverage that a finished change really replaces the old PIN, and that an unfinished or mismatched change leaves the stored PIN and read mode exactly as they were.

The change-mode part of aNewPinIsEnteredTwiceAndAMismatchStartsAgain opens the screen with STATE_CHANGE_PIN and checks the change description. It enters 9012 twice, waits for the screen to finish and asserts that User.getUser().getPin() is "9012". It then opens change mode once more and checks that Back finishes it. That is the whole of change mode under test. Two things are left open.

The first is whether the new PIN actually takes over where it matters, which is the read-mode screen. Checking the value on User says the field was set. It does not say that read mode compares against it. It also does not say that 5678, the PIN stored just before, is now refused. The second is whether any failure path in change mode touches the stored PIN. Write mode has a mismatch case in the same test. Change mode has none, and it has no case for leaving halfway. In both situations the PIN must stay as it was.

I want to settle the first point inside the existing test, right after the "9012" assertion, because that is where 5678 and 9012 are both in play. I also want the change screen's result intent checked for EXTRA_RESULT true, the same way the write step in the same test is checked. Then I open read mode and type 5678. Before the change that would have opened the app; now it must bring pin_err_incorrect_pin. After OK, the wrong digits stay on the screen until they are cleared, which aWrongPinIsClearedKeyByKeyBeforeTheRightOne already relies on. So I clear four digits, type 9012, wait for the screen to finish and check EXTRA_RESULT true. With the current lines, 5678 is never tried again after the change. With the new lines, 5678 must be turned away and 9012 must be accepted.

Clearing key by key now happens in two tests, so I pull it into a small private helper next to ok. It takes the screen and a count and clicks tvClear that many times. The existing loop in the wrong-PIN test becomes a call to it. The clicks are the same, so that test checks exactly what it did before.

The last block of the existing test opens change mode and presses Back. It asserts isFinishing but not what happened to the PIN. I add an assertion that the PIN is still "9012" after Back. A change that is backed out of must not count. The comment above it says Back in change mode differs from read mode "at the end of the next test". The new test goes after the wrong-PIN test, so the next test is still the one that presses Back in read mode and the comment stays true. I only extend it to mention that the stored PIN is left alone.

For the failure paths I write a separate test rather than stretch the existing one. That test already has three phases, and a mismatch in change mode is a distinct behaviour worth its own name. It starts the same way the wrong-PIN test does: write mode with "12341234", which stores 1234. One difference is that I wait for the write screen to finish and then assert "1234" on User. The later assertions compare against that value, so it must be in place first.

Then I open change mode, type 9012 and expect the repeat description, as write mode shows after its first entry. I type 9021. That differs from 9012 in the last two digits, so it must bring pin_err_equals_pin. After OK, the description must be pin_description_change_pin again and not pin_description_write_pin. This is the point where the modes could be mixed up: the screen has to return to its own first step. The stored PIN must still be "1234". A screen that saved the first entry before the repeat was confirmed would show "9012" here, and that is the kind of fault this case is meant to catch.

The same screen then takes one entry of 5678 and gets Back. The existing test asserts that Back finishes change mode, and I assert the same here. The PIN must still be "1234", because a half-entered new PIN must never be kept. Opening change mode again must show the change description. If the half entry leaked into the next screen, it would open on the repeat step instead.

Last, read mode with 1234 must still finish with EXTRA_RESULT true. That closes the loop: after a mismatch and a walk-away, the user gets in with the PIN they always had.

On edge cases, ok already waits for the dialog to close before the next step, so the description check after it sees the screen's new state and not the one behind the dialog. Each openPin waits for TestApp.notBusy. The write-mode "app" answer is whatever TestApp.firstStart leaves, which brings no update dialog in the other tests that open screens this way. Dialogs cannot bleed between cases: every dialog read goes through TestApp.dialogMessage on the screen just opened, which probably looks at that screen's own dialog. Still, the read-mode screens here come after screens that showed dialogs, and that assumption is worth keeping in mind. I reassign pin for the read-mode screen and pass pin::isFinishing to idleUntil. A method reference binds its receiver when it is created, so the reassignment is fine. The existing test already does the same with change.

I leave the version-check tests and restartAfterLogin alone. They are about a different concern. The header comment already describes change mode as covered and User's PIN as an outcome, so it stays as it is. No helper visible to other files changes, and openPin, ok and description keep their signatures and behaviour. The only shared change is the clearing helper, and it reproduces the loop it replaces.

What the new checks pin down is that the stored PIN changes at one point only: when two equal entries finish change mode. Until then, the old PIN is what read mode compares against. Afterwards, the old PIN is refused and the new one is accepted.

@@ -194,11 +194,24 @@
         TestApp.enterPin(change, "9012");
         TestApp.enterPin(change, "9012");
         TestApp.idleUntil(change::isFinishing);
+        assertTrue(shadowOf(change).getResultIntent().getBooleanExtra(iPinContract.EXTRA_RESULT, false));
         assertEquals("9012", User.getUser().getPin());
+        // The new PIN replaces the old one: read mode now turns 5678 away and takes 9012.
+        PinActivity read = openPin(iPinContract.STATE_READ_PIN);
+        TestApp.enterPin(read, "5678");
+        assertEquals(read.getString(R.string.pin_err_incorrect_pin), TestApp.dialogMessage(read));
+        ok(read);
+        clear(read, 4);
+        TestApp.enterPin(read, "9012");
+        TestApp.idleUntil(read::isFinishing);
+        assertTrue(shadowOf(read).getResultIntent().getBooleanExtra(iPinContract.EXTRA_RESULT, false));
+
         change = openPin(iPinContract.STATE_CHANGE_PIN);
-        // In change mode Back finishes the screen, unlike read mode at the end of the next test.
+        // In change mode Back finishes the screen, unlike read mode at the end of the next test,
+        // and the stored PIN stays as it was.
         change.onBackPressed();
         assertTrue(change.isFinishing());
+        assertEquals("9012", User.getUser().getPin());
     }
 
     @Test
@@ -213,7 +226,7 @@
         ok(pin);
         // The wrong digits stay until they are cleared; more digits are ignored.
         TestApp.enterPin(pin, "4");
-        for (int i = 0; i < 4; i++) pin.findViewById(R.id.tvClear).performClick();
+        clear(pin, 4);
         TestApp.enterPin(pin, "1234");
         TestApp.idleUntil(pin::isFinishing);
         assertTrue(shadowOf(pin).getResultIntent().getBooleanExtra(iPinContract.EXTRA_RESULT, false));
@@ -223,6 +236,40 @@
         pin.onBackPressed();
         assertFalse(pin.isFinishing());
         assertTrue(shadowOf(pin).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void aChangeThatIsNotFinishedKeepsTheOldPin() {
+        PinActivity pin = openPin(iPinContract.STATE_WRITE_PIN);
+        TestApp.enterPin(pin, "12341234");
+        TestApp.idleUntil(pin::isFinishing);
+        assertEquals("1234", User.getUser().getPin());
+
+        // A mismatch in change mode brings the same error as in write mode and goes back to the
+        // change step, not the write step, with the stored PIN untouched.
+        PinActivity change = openPin(iPinContract.STATE_CHANGE_PIN);
+        TestApp.enterPin(change, "9012");
+        assertEquals(change.getString(R.string.pin_description_repeat_pin), description(change));
+        TestApp.enterPin(change, "9021");
+        assertEquals(change.getString(R.string.pin_err_equals_pin), TestApp.dialogMessage(change));
+        ok(change);
+        assertEquals(change.getString(R.string.pin_description_change_pin), description(change));
+        assertEquals("1234", User.getUser().getPin());
+
+        // Leaving halfway, after only the first entry of a new PIN, keeps the old one too, and
+        // the next change screen starts again from its first step.
+        TestApp.enterPin(change, "5678");
+        change.onBackPressed();
+        assertTrue(change.isFinishing());
+        assertEquals("1234", User.getUser().getPin());
+        change = openPin(iPinContract.STATE_CHANGE_PIN);
+        assertEquals(change.getString(R.string.pin_description_change_pin), description(change));
+
+        // The old PIN still opens read mode.
+        pin = openPin(iPinContract.STATE_READ_PIN);
+        TestApp.enterPin(pin, "1234");
+        TestApp.idleUntil(pin::isFinishing);
+        assertTrue(shadowOf(pin).getResultIntent().getBooleanExtra(iPinContract.EXTRA_RESULT, false));
     }
 
     @Test
@@ -259,6 +306,11 @@
         Dialog dialog = TestApp.dialog(pin);
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestApp.idleUntil(() -> !dialog.isShowing());
+    }
+
+    /** Taps the clear key the given number of times, one digit each. */
+    private static void clear(PinActivity pin, int times) {
+        for (int i = 0; i < times; i++) pin.findViewById(R.id.tvClear).performClick();
     }
 
     /** The PIN screen in the given mode, once its version check has been answered. */
